When a verification scene ends with one of the retryable end codes and the caller's callback declines to cancel, the scene simply starts again, with no limit. A user who keeps failing can loop forever, and the caller never hears that the run gave up. Callers should be able to cap the number of restarts, and get an error report once the cap is reached. Existing callers should keep today's unlimited behaviour.

Today, onTemplateFinish logs the event and stops the scene. Then, for an end code that matches one of the four decoded codes, it asks the callback what to do, provided the callback is non-null and isRetryable() is true. If onCancel() returns true, the scene is stopped again. If it returns false, the scene is started anew with the captured activity and uiCallBack. Nothing in the class counts those restarts. A scene that keeps finishing with a matched code while onCancel keeps answering false therefore restarts without end. On a matched code, the restarts only stop if onCancel() returns true or isRetryable() returns false.

The cap belongs with the state of a single run, and this class already holds the per-run retried flag and the log. So I keep a restart counter next to them, plus a limit fixed at construction. VerifyFlow builds the callback with the five-argument constructor. I keep that signature and make it delegate to a new six-argument one with a negative limit, which means unbounded, so that caller behaves exactly as now. The traceStep call and the field setup move into the six-argument constructor, so every run still starts with retried false and an empty log, and now also with a restart count of zero.

I could also put the limit on the callback, for example by asking it each time. But the callback interface is defined elsewhere, and other implementations would have to change. Holding the count here keeps the feature inside this class. The order of checks matters. onCancel is still consulted before the limit on every matched finish with a retryable callback, so a caller that wants to stop keeps its current effect. The limit only applies when onCancel declines. In that case the scene is already stopped at the top of onTemplateFinish, but I stop it once more, as the cancel branch does. I then report the accumulated log through VerifyFlow.notifyError, which is the same call onSDKTokenAuthFailure uses. Without that report the caller would again be left with a silent end. Only a restart that really happens increments the counter.

Edge cases: a limit of zero means the first declined cancel ends the run with an error and no restart. A negative limit never trips the check. The unmatched-code branch and the null or non-retryable callback case are untouched. The comment above the retry block has to describe the new branch as well.

For example, take maxRestarts 2, with the callback retryable and onCancel always returning false. The first two matched finishes restart the scene, and restarts goes from 0 to 1 to 2. On the third, restarts >= maxRestarts holds, so the scene is stopped and notifyError receives log.toString(). Today that third finish would simply restart again. With the five-argument constructor, maxRestarts is -1, so every declined cancel restarts the scene, as it does now. A test should pin down these cases: the count at which notifyError fires, that no startSceneWithTemplateId call follows it, and that the default constructor never stops restarting.

@@ -37,11 +37,28 @@
      * notifyError and notifySuccess.
      */
     private final StringBuilder log;
-
-    /**
-     * Each run starts with retried false and an empty log.
+    /**
+     * Upper bound on scene restarts made by onTemplateFinish when onCancel declines; a negative
+     * value means no limit.
+     */
+    private final int maxRestarts;
+    /**
+     * Number of restarts onTemplateFinish has made so far in this run.
+     */
+    private int restarts;
+
+    /**
+     * Each run starts with retried false, an empty log and no limit on restarts.
      */
     public VerifyFlowCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, VerifyCallback callback) {
+        this(business, activity, sceneId, uiCallBack, callback, -1);
+    }
+
+    /**
+     * Each run starts with retried false, an empty log and no restarts made; maxRestarts caps how
+     * often onTemplateFinish may start the scene again, and a negative value leaves it unbounded.
+     */
+    public VerifyFlowCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, VerifyCallback callback, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -50,6 +67,8 @@
         double verifyFactor = traceStep(true, 0.5808220565242207, true, 931950015);
         this.retried = false;
         this.log = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restarts = 0;
     }
 
     /**
@@ -191,14 +210,19 @@
         }
         // For matched codes, a retryable callback decides what happens next. If onCancel returns
         // true, the scene is stopped again; if it returns false, the scene starts anew with the
-        // same activity and UI callback. A null or non-retryable callback leaves the run ended
-        // with no notification.
+        // same activity and UI callback, unless maxRestarts is reached, in which case the scene
+        // is stopped and the log is reported as the error trace id. A null or non-retryable
+        // callback leaves the run ended with no notification.
         boolean isInterrupted = callback != null && callback.isRetryable();
         if (isInterrupted) {
             if (callback.onCancel()) {
                 traceStep(false, 0.3101423646961493, true, -2036766909);
                 business.stopSceneWithTemplateId(sceneId);
+            } else if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                business.stopSceneWithTemplateId(sceneId);
+                VerifyFlow.notifyError(business, sceneId, log.toString(), callback);
             } else {
+                restarts++;
                 business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
             }
         }
